The Git connector only accepts a branch as the default branch. Some projects analyze a fixed release, and they mark it with a tag rather than keeping a branch for it. Naming such a tag as the default branch fails validation today with "Default branch '…' not found", even though the tag exists in the repository.

I would like an advanced, opt-in option, shown as "Include tags", that lets the default branch also name a tag. When the option is off, validation should behave exactly as it does now. The branch lister and the GitHub connector should keep listing branches only.

Today `validate` takes the names from the static `fetchBranches(credentials)` and checks that `defaultBranchName` is among them. `fetchBranches` builds an `LsRemoteCommand` with `setHeads(true)`, so the remote reports only refs under refs/heads/. The loop then cuts `Constants.R_HEADS.length()` characters from every ref name without checking the prefix, and the comment on `setHeads(true)` relies on the heads-only filter to justify that. A tag is never part of the listing, so a default of a tag name always ends in the "Default branch '…' not found in repository …" exception.

The need is a per-connector choice, so it belongs in an exposed field next to "Default branch name" and "Included file names". I am adding a boolean `includeTags`, shown as "Include tags", with `changeRequiresReAnalysis = true`, because switching it can change what the default name resolves to. It is marked `EConfigVisibility.ADVANCED` like the file pattern option and defaults to false. The configuration framework probably fills boolean fields the same way it fills the string ones; that still has to be checked against its field handling.

`fetchBranches(ExternalCredentials)` is public and static. The branch lister and the GitHub connector call it with only credentials, so its signature and result must stay as they are. I am keeping it as a one-line delegate to a new overload, `fetchBranches(credentials, boolean includeTags)`, called with false. `validate` calls the overload with the field. I considered a separate method that lists only tags, with `validate` merging the two lists, but that would cost two round trips to the remote for each validation. One ls-remote with both filters is enough.

JGit's `LsRemoteCommand` takes `setTags(boolean)` next to `setHeads(boolean)`. When both are set, it reports refs under either prefix, so chaining `.setTags(includeTags)` after `.setHeads(true)` gives heads only when the flag is false and heads plus tags when it is true. The credentials handling and the exception wrapping of `command.call()` stay untouched.

Because the listing can now contain two kinds of refs, cutting the prefix blindly is no longer correct. refs/tags/ is one character shorter than refs/heads/, so cutting eleven characters from refs/tags/v1.0 would give "1.0". The loop now checks the prefix. Names under `Constants.R_HEADS` go into the branch list with that prefix cut. Names under `Constants.R_TAGS` go into a separate tag list with their own prefix cut. Both come from the `Constants` class that is already imported. In the heads-only case every ref still starts with refs/heads/, so the result is the same list in the same order as today.

Tags are appended after all branches, and a tag whose name equals a branch name is appended only once. Keeping branches first means the order of branch names never depends on the flag. Dropping the duplicate keeps the list a list of distinct names, which matters if a future caller of the overload shows it to users. For `validate` only membership matters, so a duplicate would not change the outcome either way. The second loop uses `List.contains`, which is quadratic in principle, but repositories with enough refs for that to matter are not a realistic concern for a validation check.

Annotated tags do not produce a second "refs/tags/x^{}" entry here. JGit folds the peeled id into the same `Ref`, so each tag name appears once. The prefix check would not skip such a name, since it would still start with refs/tags/ and keep the suffix. I will not rely on that detail, and a test should use a plain lightweight tag and an annotated one.

The error message must not change for existing configurations. With the flag off, the text is still "Default branch '" + name + "' not found in repository " + uri. With the flag on, it reads "Default branch or tag '…'", so the user knows tags were searched. The comment on case-sensitive comparison is widened to cover tags. The Javadoc of `validate` and the class Javadoc speak only of the default branch, and the file header comment says "heads only". I am mending them to describe the option and to say that the lister and the GitHub connector still list heads only.

Example one: a repository with branches main and feature/x and a tag v1.0, with default "v1.0". Today the remote returns refs/heads/main and refs/heads/feature/x, the list is [main, feature/x], and validation throws "Default branch 'v1.0' not found in repository" followed by the URI. With the option on, the list is [main, feature/x, v1.0] and validation passes. With the option off, the outcome is the same as today.

Example two: the same repository with a tag named main, the option on, and default "release". The branch list is [main, feature/x] and the tag list is [main, v1.0]. The merged result is [main, feature/x, v1.0], and validation throws "Default branch or tag 'release' not found in repository" followed by the URI.

Whether the code that later reads the repository can check out a tag by the same short name it uses for branches still has to be checked. Git usually resolves short names for both, so it probably can. This option only widens what validation accepts.

Tests should pin down these cases against a local repository, whose path works as the location. The single-argument `fetchBranches` must return branch names only, even when tags exist. The overload with true must return branches first, then tags, with the prefix cut correctly; v1.0 must stay v1.0, not 1.0. A tag that shares a branch's name must appear once. `validate` must keep the old message with the option off and use the "branch or tag" wording with it on.

@@ -2,9 +2,10 @@
  * Describes the generic Git connector and lists a repository's branches. The configuration
  * framework fills the exposed fields, and init then loads the credentials named by account.
  * validate uses those credentials, through the static fetchBranches, to check that the default
- * branch exists, so init must run before validate. fetchBranches asks the remote for its heads
- * only and signs in only when a user name is stored. It is shared by the branch lister and the
- * GitHub connector.
+ * branch exists, so init must run before validate. When the Include tags option is set, a tag may
+ * stand in for the default branch. fetchBranches asks the remote for its heads only, or for its
+ * heads and tags when asked to, and signs in only when a user name is stored. It is shared by the
+ * branch lister and the GitHub connector, which both list heads only.
  */
 package com.melnevo.index.repository.git;
 
@@ -30,7 +31,8 @@
 
 /**
  * The connector to a Git repository. The repository's location (a URL or a local path), user name and password are
- * the stored credentials named by the option "Account".
+ * the stored credentials named by the option "Account". When the option "Include tags" is set, the default branch
+ * may also name a tag of the repository.
  */
 public class GitConnectorDescriptor extends ConnectorDescriptorBase<Repository, String, ERepositoryConnector> {
 
@@ -45,6 +47,10 @@
 	/** The file name patterns that are analyzed. */
 	@ConfigExposed(name = "Included file names", description = "Comma-separated patterns of the files that are analyzed.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
 	private String includedFileNames = "**";
+
+	/** Whether a tag may be given as the default branch. */
+	@ConfigExposed(name = "Include tags", description = "Whether the default branch may also name a tag of the repository.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
+	private boolean includeTags = false;
 
 	/** The credentials, set by {@link #init(ConfigurationInitializationContext)}. */
 	private ExternalCredentials credentials;
@@ -80,22 +86,33 @@
 		credentials = context.getRequiredExternalCredentials(account);
 	}
 
-	/** Checks that the repository can be read and has the default branch. */
+	/** Checks that the repository can be read and has the default branch, or tag if tags are included. */
 	@Override
 	public void validate() throws ProjectConfigurationException {
-		// Branches are compared by exact, case-sensitive name, so Main does not satisfy a default
-		// of main.
-		if (!fetchBranches(credentials).contains(defaultBranchName)) {
+		// Branches and tags are compared by exact, case-sensitive name, so Main does not satisfy a
+		// default of main.
+		if (!fetchBranches(credentials, includeTags).contains(defaultBranchName)) {
+			String kind = includeTags ? "branch or tag" : "branch";
 			throw new ProjectConfigurationException(
-					"Default branch '" + defaultBranchName + "' not found in repository " + credentials.uri);
+					"Default " + kind + " '" + defaultBranchName + "' not found in repository " + credentials.uri);
 		}
 	}
 
 	/** Returns the names of the branches of the repository that the credentials give. */
 	public static List<String> fetchBranches(ExternalCredentials credentials) throws ProjectConfigurationException {
-		// setHeads(true) limits the listing to refs/heads/, which is what lets the prefix be cut
-		// below without checking for it.
-		LsRemoteCommand command = Git.lsRemoteRepository().setRemote(credentials.uri).setHeads(true);
+		return fetchBranches(credentials, false);
+	}
+
+	/**
+	 * Returns the names of the branches of the repository that the credentials give, followed by the names of its tags
+	 * if includeTags is set. A tag that has the name of a branch is listed only once, as the branch.
+	 */
+	public static List<String> fetchBranches(ExternalCredentials credentials, boolean includeTags)
+			throws ProjectConfigurationException {
+		// setHeads(true) limits the listing to refs/heads/, and setTags adds refs/tags/ when tags are
+		// included, so every ref carries one of these two prefixes.
+		LsRemoteCommand command = Git.lsRemoteRepository().setRemote(credentials.uri).setHeads(true)
+				.setTags(includeTags);
 		// Anonymous access is used when the user name is null or empty. A missing password is sent
 		// as an empty string.
 		if (credentials.username != null && !credentials.username.isEmpty()) {
@@ -110,10 +127,22 @@
 					"Could not read Git repository " + credentials.uri + ": " + e.getMessage(), e);
 		}
 		List<String> branches = new ArrayList<>();
+		List<String> tags = new ArrayList<>();
 		for (Ref ref : refs) {
-			// Only the eleven-character refs/heads/ prefix is removed, so refs/heads/feature/x
-			// becomes feature/x.
-			branches.add(ref.getName().substring(Constants.R_HEADS.length()));
+			String name = ref.getName();
+			// Only the refs/heads/ or refs/tags/ prefix is removed, so refs/heads/feature/x becomes
+			// feature/x and refs/tags/v1.0 becomes v1.0.
+			if (name.startsWith(Constants.R_HEADS)) {
+				branches.add(name.substring(Constants.R_HEADS.length()));
+			} else if (name.startsWith(Constants.R_TAGS)) {
+				tags.add(name.substring(Constants.R_TAGS.length()));
+			}
+		}
+		// Tags follow all branches, and a tag named like a branch is not listed a second time.
+		for (String tag : tags) {
+			if (!branches.contains(tag)) {
+				branches.add(tag);
+			}
 		}
 		return branches;
 	}
